The widget tests cover a fresh widget placed against various stations, but never what happens to a widget that already shows readings when a later refresh (a reload tap or the two-minute alarm) finds the external station gone. Whether it moves to the internal address, or drops its old values and says not_connect, is untested. The not-connected case also checks only temp1 and pressure5. Wanted: coverage for refreshing an existing widget through these failures and back, and a not-connected check that covers every reading the widget shows.

Every test here follows the same pattern. It writes the readings file, calls `place` with an external and an internal address, and reads the result back through `text`. `place` sets `IP_METEO_EXT` and `IP_METEO_INT` before `createWidget`, so the service start that the new widget queues picks them up. Only two tests refresh a widget after placing it. The reload test taps `R.id.reload`, and the alarm test sends the alarm's PendingIntent. Both refresh against the same healthy station at 127.0.0.1 and only check that temp1 changes from "1 C" to "2 C".

So the failure paths are only ever exercised on a brand-new widget. In `fallsBackToTheInternalAddressThenSaysNotConnected` every case calls `place` again, which creates a new widget with a fresh layout. That never tests the case a real user hits most often. A widget has been showing values for hours, then the home station drops off the network, and the next refresh either reaches the internal address or nothing. If that refresh left the old numbers up, the widget would present stale readings as current, and no test would catch it. A freshly inflated layout cannot reveal stale values, because it has none.

The not-connected case is also thin. For the "both refused" widget it asserts `not_connect` in `ip_meteo` and "-" in temp1 and pressure5 only. The six views in between, temp2 through temp5, humidity1 and humidity4, are never checked. A refresh that cleared the first and last fields but left the middle ones alone would pass.

I want one way to say "this widget shows no station", and I want it to cover every reading view. I'll add an instance field `readingViews` that holds the eight reading ids in the order `showsTheStationsReadings` checks them, plus a helper `assertNotConnected` that asserts `not_connect` in `ip_meteo` and "-" in each of those views. The field is an instance field rather than a static constant, so it does not depend on how the R ids are compiled for the test build. For the failure message I use `app.getResources().getResourceEntryName(view)`, which is plain Android API on the `Application` the class already holds. A failure then names the view, for example "humidity4", instead of a bare number. The "none" case in the fallback test switches to this helper. Its three assertions are a subset of what the helper checks, so nothing is loosened. I'll also widen its comment to say every reading shows "-".

Refreshing an existing widget by tap takes two lines today: `performClick` on the reload view, then `runStartedService`. The new cases tap repeatedly, so I'll pull those two lines into a helper `tapReload(int widget)` and have the existing reload test use it too. Its doc comment states the property the new tests rely on. The start queued by the tap runs after the test has changed the static addresses, so it reads them fresh. That is the same mechanism the `place` comment already describes for `createWidget`.

The first new test places a widget against the station at 127.0.0.1 with temp1 21.5. Before it taps, it confirms the widget shows "21.5 C" and "748 мм.рт.ст.", so the "-" values that follow can only come from the refresh. It then sets both addresses to 127.0.0.2, where nothing listens, taps reload, and calls `assertNotConnected`. On a fresh widget the existing test only checks "-" for temp1 and pressure5. Here the widget starts with 21.5 C, -3.2 C, 18.0 C, 24.7 C, 56 % and so on, and every one of them must become "-". After that the test points the external address back at 127.0.0.1, rewrites the readings with temp1=4 and taps again. It expects `ip_meteo` to read "127.0.0.1", temp1 "4 C" and humidity4 "56 %". That half shows the widget does not get stuck in the not-connected state.

The second new test covers the fallback on an existing widget. It places a widget with external 127.0.0.1 and internal 127.0.0.3, with temp1=1 in the external readings, and checks "127.0.0.1" and "1 C". Then only the external address moves to 127.0.0.2. After a tap, the widget is expected to show "127.0.0.3", "3 C" and "-3.2 C". Those values come from the readings `startStations` writes for the internal stand-in, with temp1=3 and temp3=-3.2. I also assert that the time field again matches " \d\d:\d\d", as the first test does, since a successful refresh from the internal station should stamp a time like any other. I deliberately do not check the time field in the not-connected test. Nothing in the current tests says what the widget puts there when no station answers, and I don't want to guess.

I picked 127.0.0.2 as the unreachable address for both new tests, not the silent listener on 127.0.0.4. A refused connection fails immediately, while the 127.0.0.4 case costs a 6 s read timeout and its own cleanup thread. The fallback test already covers the slow path once, and these tests are about what the widget shows, not about timeouts.

The alarm path gets the same check. `alarmRefreshesEveryTwoMinutesUntilTheLastWidgetIsRemoved` already sends `alarm.operation` once and sees "2 C". After that I'll set both addresses to 127.0.0.2, send the same PendingIntent a second time, run the started service and call `assertNotConnected`. Sending a PendingIntent twice is normal, because the alarm manager does exactly that every two minutes. I'll put the new step before the disabled broadcast, so the final `assertNull` on the scheduled alarm still runs last and still proves the same thing. The widget the alarm refreshes is the one `place` created, so this is the stale-readings case again, reached through the timer instead of a tap.

There is an ordering hazard with the statics. `IP_METEO_EXT` and `IP_METEO_INT` are static and the new tests leave them at 127.0.0.2 or 127.0.0.3. Every existing test enters through `place`, which sets both before creating its widget, so whatever a previous test left behind is overwritten. The new tests also begin with `place`. JUnit's ordering therefore cannot leak an address from one test into another. The readings file is shared in the same way, and every test that relies on 127.0.0.1 writes it first, which the new ones also do.

The new tests depend only on behaviour the suite already pins elsewhere. A refused external address falls back to the internal one in the fallback test. Both refused gives `not_connect` and "-" there too. A tap runs the service again in the reload test. What they add is the claim that these outcomes hold for a widget that already shows values, and that not-connected clears every reading, not just the two that were checked. If the service only wrote some views on failure, or kept the previous RemoteViews around, these are the assertions that would fail, and the failure would name the view.

Nothing outside the test changes. No production class is touched, the stand-in station is started with the same arguments, and the existing expected texts ("21.5 C", "-", "56 %", "748 мм.рт.ст.", "not_connect") are reused exactly, with no new strings introduced for the widget. The only existing assertions that change form are the three in the "none" case, which move into the helper unchanged and gain six siblings.

@@ -51,6 +51,9 @@
 	Application app = RuntimeEnvironment.getApplication();
 	ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 	ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	/** Every reading view, in the order showsTheStationsReadings checks them. */
+	int[] readingViews = { R.id.temp1, R.id.temp2, R.id.temp3, R.id.temp4, R.id.temp5, R.id.humidity1,
+			R.id.humidity4, R.id.pressure5 };
 
 	@BeforeClass
 	public static void startStations() throws Exception {
@@ -99,6 +102,23 @@
 
 	String text(int widget, int view) {
 		return ((TextView) widgets.getViewFor(widget).findViewById(view)).getText().toString();
+	}
+
+	/**
+	 * Taps reload on a placed widget and runs the service start the tap queues. That start reads
+	 * the addresses again, so a test can move the station between placing and tapping.
+	 */
+	void tapReload(int widget) {
+		widgets.getViewFor(widget).findViewById(R.id.reload).performClick();
+		runStartedService();
+	}
+
+	/** Asserts that the widget shows not_connect and "-" in every reading view. */
+	void assertNotConnected(int widget) {
+		assertEquals("not_connect", text(widget, R.id.ip_meteo));
+		for (int view : readingViews) {
+			assertEquals(app.getResources().getResourceEntryName(view), "-", text(widget, view));
+		}
 	}
 
 	@Test
@@ -144,11 +164,9 @@
 		assertTrue("the unanswered station held the refresh", System.currentTimeMillis() - start < 20000);
 		assertEquals("127.0.0.3", text(unanswered, R.id.ip_meteo));
 
-		// Both addresses refused: ip_meteo shows not_connect and readings show "-".
+		// Both addresses refused: ip_meteo shows not_connect and every reading shows "-".
 		int none = place("127.0.0.2", "127.0.0.2");
-		assertEquals("not_connect", text(none, R.id.ip_meteo));
-		assertEquals("-", text(none, R.id.temp1));
-		assertEquals("-", text(none, R.id.pressure5));
+		assertNotConnected(none);
 	}
 
 	@Test
@@ -157,9 +175,48 @@
 		int id = place("127.0.0.1", "127.0.0.2");
 		// Changing temp1 from 1 to 2 between placing and tapping proves the tap fetched afresh.
 		Files.writeString(READINGS, String.format(FULL, "2"));
-		widgets.getViewFor(id).findViewById(R.id.reload).performClick();
-		runStartedService();
+		tapReload(id);
 		assertEquals("2 C", text(id, R.id.temp1));
+	}
+
+	@Test
+	public void reloadWithBothAddressesRefusedClearsShownReadings() throws Exception {
+		Files.writeString(READINGS, String.format(FULL, "21.5"));
+		int id = place("127.0.0.1", "127.0.0.2");
+		assertEquals("21.5 C", text(id, R.id.temp1));
+		assertEquals("748 мм.рт.ст.", text(id, R.id.pressure5));
+
+		// The widget already shows readings; a refresh that reaches no station must not leave them
+		// standing as if they were current.
+		MeteoWidget.UpdateService.IP_METEO_EXT = "127.0.0.2";
+		MeteoWidget.UpdateService.IP_METEO_INT = "127.0.0.2";
+		tapReload(id);
+		assertNotConnected(id);
+
+		// Once the external station answers again, the next tap brings the readings back.
+		MeteoWidget.UpdateService.IP_METEO_EXT = "127.0.0.1";
+		Files.writeString(READINGS, String.format(FULL, "4"));
+		tapReload(id);
+		assertEquals("127.0.0.1", text(id, R.id.ip_meteo));
+		assertEquals("4 C", text(id, R.id.temp1));
+		assertEquals("56 %", text(id, R.id.humidity4));
+	}
+
+	@Test
+	public void reloadMovesToTheInternalAddressWhenTheExternalOneStopsAnswering() throws Exception {
+		Files.writeString(READINGS, String.format(FULL, "1"));
+		int id = place("127.0.0.1", "127.0.0.3");
+		assertEquals("127.0.0.1", text(id, R.id.ip_meteo));
+		assertEquals("1 C", text(id, R.id.temp1));
+
+		// The external address now refuses; the same widget is expected to show the internal
+		// station's readings (temp1=3 from startStations) and a fresh time.
+		MeteoWidget.UpdateService.IP_METEO_EXT = "127.0.0.2";
+		tapReload(id);
+		assertEquals("127.0.0.3", text(id, R.id.ip_meteo));
+		assertEquals("3 C", text(id, R.id.temp1));
+		assertEquals("-3.2 C", text(id, R.id.temp3));
+		assertTrue(text(id, R.id.time).matches(" \\d\\d:\\d\\d"));
 	}
 
 	@Test
@@ -176,6 +233,13 @@
 		alarm.operation.send();
 		runStartedService();
 		assertEquals("2 C", text(id, R.id.temp1));
+
+		// A later alarm that reaches no station must clear the readings the widget already shows.
+		MeteoWidget.UpdateService.IP_METEO_EXT = "127.0.0.2";
+		MeteoWidget.UpdateService.IP_METEO_INT = "127.0.0.2";
+		alarm.operation.send();
+		runStartedService();
+		assertNotConnected(id);
 
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, MeteoWidget.class));
 		// The disabled broadcast is handled on the main looper; only after idling is the alarm
